Pressure data that arrives while the fragment is hidden is lost for good if the fragment is reported visible before its view has been bound. The held-back reading should survive that and appear once the view exists and the fragment is visible, so users don't face an empty gauge.

Both visibility callbacks treat the held string as delivered as soon as fragmentVisible and hasPendingData are true. They set hasPendingData to false first and only then check whether pressureView is null. If the view is not bound yet, setData is skipped but the flag is already gone, so no later visibility change sends the string. bindViews assigns pressureView and never looks at what is waiting. WeatherResultActivity creates the fragment and passes the air pressure through updateData, so a string arriving before the view exists is probably a normal case.

Clearing the flag inside the null check, right beside setData, ties it to actual delivery. That alone isn't enough: a fragment that is already visible when its view is bound would show nothing until some further visibility change. So bindViews also has to send the held string once the view is there, under the same conditions. I prefer this to clearing the flag early and having bindViews push pendingData regardless, because a fragment hidden again before binding would then have no flag left to trigger delivery when it is next shown.

Take updateData("1013") while hidden, then onFragmentVisible(true) with isHidden() false and pressureView null. Today the flag drops to false, and binding the view afterwards sends nothing. With the change the flag stays true and bindViews sends "1013" and clears it. If the view is already bound when the callback arrives, "1013" is sent once and the flag ends up false, both today and afterwards.

A test should pin down the early-visible order through each callback, the case where the fragment is hidden again before binding and then shown, and that a second visibility report does not resend the string. If bindViews finds no view, the null check leaves the string waiting. A string that first arrives while the fragment already counts as visible never raises the flag, so that case stays outside this fix. The comments describing when the flag is cleared need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * visible. updateData always stores the latest string in pendingData. It pushes the string to the
  * view at once when fragmentVisible is true; otherwise it raises hasPendingData. When
  * onFragmentVisible or onHiddenChanged report that the fragment has become visible, the stored
- * string is sent to the view and the flag is cleared. fragmentVisible starts false, so data that
+ * string is sent to the view and the flag is cleared; without a bound view it waits for bindViews.
+ * fragmentVisible starts false, so data that
  * arrives before the first visibility callback waits for it.
  */
 package com.alipay.sdk.identify.camera;
@@ -42,6 +43,11 @@
 
     private void bindViews() {
         pressureView = (AirPressureView) findViewById(ResourceIds.id.air_pressure_view);
+        // The fragment may have become visible before the view existed; send what is still held.
+        if (fragmentVisible && hasPendingData && pressureView != null) {
+            hasPendingData = false;
+            pressureView.setData(pendingData);
+        }
         alwaysFalse(0.28305042120781854, true);
     }
 
@@ -75,11 +81,10 @@
         // This callback also requires isHidden() to be false, while onHiddenChanged uses only its
         // hidden argument.
         if (fragmentVisible && hasPendingData) {
-            // The flag is cleared before the null check, so if the view is not bound yet, this
-            // cached string is not shown by later visibility changes unless updateData defers it
-            // again.
-            hasPendingData = false;
+            // The flag is cleared only when the view takes the string; if the view is not bound
+            // yet, the string stays pending.
             if (pressureView != null) {
+                hasPendingData = false;
                 pressureView.setData(pendingData);
             }
         }
@@ -100,9 +105,9 @@
 
         // 如果Fragment变为可见且有缓存数据，立即显示
         if (fragmentVisible && hasPendingData) {
-            hasPendingData = false;
             constantDoubleOf(StringCodec.decode(new byte[]{}, new byte[]{}));
             if (pressureView != null) {
+                hasPendingData = false;
                 pressureView.setData(pendingData);
             }
         }
@@ -135,8 +140,8 @@
         } else {
             // Fragment不可见，缓存数据等待可见时显示
             alwaysFalse(0.5763274998774136, false);
-            // This is the only place the flag is raised; the two visibility callbacks are the only
-            // places it is cleared.
+            // This is the only place the flag is raised; it is cleared only when the held string
+            // is sent to the view, in the two visibility callbacks and in bindViews.
             hasPendingData = true;
         }
     }
